The handler that merges fetched token balances into the home screen's token list is harder to follow than its job warrants. It fetches the presenter's token list again and again. Both branches rebuild the leading token item separately. For every fetched balance it runs an inner loop that compares addresses and then throws the result away. The "first item per address" step builds two temporary copies before it refills the shared list.

The merge logic should read as one short, plain pass. The visible results must stay exactly the same:
- the resulting list and its order
- the early return when nothing was fetched
- the view update and the price refresh
- the log texts

Today `accept` asks `this.presenter.getTokens()` for the shared list about a dozen times. The branch for an empty list stores it in a local named `tokens`, the else branch declares another local with the same name, and the code in between keeps calling the getter. The shared-list comment in the merge step says the list is cleared and refilled in place and that later reads of `getTokens` see the result. So the getter probably hands back the same mutable list every time. That means one local fetched at the top of the method can serve every use.

The two branches differ less than their layout suggests. The empty branch does `tokens.add(new TokenItem(token))` on an empty list, which puts the item at index 0. The else branch does `tokens.set(0, new TokenItem(token))`. Both copy `this.token` into a throwaway local before wrapping it. I plan to build the `TokenItem` once, before the emptiness check. The empty branch then adds it and the else branch sets it at index 0. The rest of the empty branch stays where it is: the early return when `balances` is empty, and appending the fetched balances.

The clearest leftover is inside the loop over `balances`. For each fetched balance it walks the whole token list and calls `Intrinsics.areEqual` on the two addresses, but the boolean goes nowhere. The loop has no branch, no break and no assignment. Its only effect is a cast and a `getTokenAddress` call on each item. Then every balance is appended anyway, and the comment right after says the address pass below removes repeats. The inner loop is dead work that is quadratic in the list size. It also implies a check that never happens, so I am removing it. The for loop then shrinks to one `tokens.add(new TokenItem(balance))`, with the existing comment kept above it.

The dedup step copies data twice. It fills a `HashSet` and an `ArrayList`, copies that list again through `CollectionsKt.toMutableList`, clears the shared list and re-adds everything. I want a small private static helper that walks the list with an `Iterator`. It keeps a `HashSet` of addresses seen and calls `iterator.remove()` whenever `seenAddresses.add` returns false. The helper returns the size that is left. This keeps the first item for each address in its original order, as before. It works on the same list object in place, so the point of the old clear-and-refill comment still holds. I am moving the wording of that comment and the [A, B, A, C] example onto the helper so both stay true.

I considered two alternatives. One is a `LinkedHashMap` keyed by address with `putIfAbsent`, followed by a clear and refill. That still needs a temporary collection and a copy back. The other is keeping the current shape and only dropping the `toMutableList` call. That still clears and refills. Removing through the iterator is the smallest form that matches what the step means. The list only removes what it has to, so there is no need to rebuild it. `Iterator` is already imported, and it stays in use because the helper needs it.

The final log line needs care. It prints `getTokens().size()` and `uniqueTokens.size()`, separated by a space. After the clear-and-refill those two numbers are always equal. The helper's return value is the deduplicated size, so the line becomes `tokens.size() + " " + uniqueCount` and prints the same text as before. The first "467" log and the "450" log keep their exact strings.

Here is a first example under both the current lines and the new ones. The list is empty, `this.token` has address A, `balances` holds items with addresses B and A, and the cached assets have addresses B and D. The list becomes [A], then [A, B, A], then [A, B, A, B, D] after the cached assets are added. It ends as [A, B, D]: the constructed token, then the fetched B, then the cached D. The first log prints 3, the last prints "3 3", and `updateTokenPrices` runs.

A second example starts with a non-empty list [A, E] and a token with address F. Index 0 becomes F, giving [F, E]. With cached [E], the merge gives [F, E, E] and then [F, E], with the cached E dropped. That is again identical under both versions. If the list is empty and `balances` is empty, both versions show the one-item list and return. They skip the merge and the price refresh. Now the view receives the `tokens` local instead of a fresh `getTokens()` call, which is the same object.

A few edge cases need checking. The dead loop's casts cannot be missed as a safety net, because the dedup step casts every item to `TokenItem` anyway on the same path. `iterator.remove()` needs a list that supports removal. The list already accepts `clear()`, `add` and `set`, so it is almost certainly a standard mutable list, but that assumption on `getTokens` is worth confirming. Removal from an array-backed list shifts elements, but the list holds a few tokens and the old version copied the whole list twice, so cost is not a concern. `ArrayList` and `Collection` become unused imports and go, and the fully qualified `CollectionsKt` reference disappears. The constructor and the two package-visible fields stay unchanged, so `HomePresenterImpl`, which subscribes with `TokenBalanceConsumer(this, token)`, is unaffected.

A unit test with a fake presenter should pin this down. It should cover the three paths above: an empty list with balances, an empty list without balances, and a non-empty list. For each it should assert the exact address order left in the shared list and that the list keeps the same identity. It should also check whether `showTokenBalances` or `updateTokenPrices` was called, and check both log lines. For the dedup helper, a direct test should run [A, B, A, C] and expect [A, B, C] and a return value of 3.

@@ -10,8 +10,6 @@
 import com.alrobex.wallet.model.pojo.token.TokenWithBalance;
 import com.alrobex.wallet.model.pojo.wallet.TomoWallet;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,64 +26,56 @@
     @Override
     public final void accept(List<TokenWithBalance> balances) {
         Logger.Companion.log("HomePresenter > getAllTokenBalance > 450: " + balances);
+        List tokens = this.presenter.getTokens();
         // Whether the presenter list is empty decides between a full rebuild and an update of
-        // index 0 alone.
-        if (this.presenter.getTokens().isEmpty()) {
-            List tokens = this.presenter.getTokens();
-            TokenWithBalance token = this.token;
-            tokens.add(new TokenItem(token));
+        // index 0 alone; either way the token given at construction ends up at index 0.
+        TokenItem first = new TokenItem(this.token);
+        if (tokens.isEmpty()) {
+            tokens.add(first);
             // With no fetched balances the view gets the one-item list, and the method returns
             // before cached assets are merged and before updateTokenPrices runs.
             if (balances.isEmpty()) {
                 HomeMvpView view = this.presenter.getView();
                 TomoWallet wallet = this.presenter.getWalletRepository().getActiveWallet(true);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(wallet);
-                List items = this.presenter.getTokens();
-                view.showTokenBalances(new kotlin.Pair(wallet, items));
+                view.showTokenBalances(new kotlin.Pair(wallet, tokens));
                 return;
             }
 
+            // Every fetched balance is appended here; the address pass below removes any
+            // repeats.
             for (TokenWithBalance balance : balances) {
-                Iterator iterator = this.presenter.getTokens().iterator();
-                while (iterator.hasNext()) {
-                    kotlin.jvm.internal.Intrinsics.areEqual((Object) ((TokenItem) iterator.next()).getTokenAddress(), (Object) balance.getTokenAddress());
-                }
-
-                // Every fetched balance is appended here; the address pass below removes any
-                // repeats.
-                this.presenter.getTokens().add(new TokenItem(balance));
+                tokens.add(new TokenItem(balance));
             }
         } else {
-            List tokens = this.presenter.getTokens();
-            TokenWithBalance token = this.token;
             // This branch runs only when the list is non-empty, so index 0 exists.
-            tokens.set(0, new TokenItem(token));
+            tokens.set(0, first);
         }
 
-        Logger.Companion.log("HomePresenter > getAllTokenBalance > 467: " + this.presenter.getTokens().size());
+        Logger.Companion.log("HomePresenter > getAllTokenBalance > 467: " + tokens.size());
         // Cached assets go after the fetched items, so a fetched item wins over a cached one with
         // the same address.
-        this.presenter.getTokens().addAll(this.presenter.getCachedAssets());
-        // Keep only the first item for each token address
-        Iterable allTokens = this.presenter.getTokens();
-        // Example: addresses [A, B, A, C] become [A, B, C], because HashSet.add returns false for
-        // the second A.
+        tokens.addAll(this.presenter.getCachedAssets());
+        int uniqueCount = keepFirstPerAddress(tokens);
+        Logger.Companion.log("HomePresenter > getAllTokenBalance > 467: " + tokens.size() + " " + uniqueCount);
+        // Prices are refreshed only on paths that reach the merge.
+        this.presenter.updateTokenPrices();
+    }
+
+    // Keeps only the first item for each token address, removing later repeats from the shared
+    // list in place rather than replacing it, so every later read of getTokens sees the result.
+    // Example: addresses [A, B, A, C] become [A, B, C], because HashSet.add returns false for
+    // the second A. Returns the number of items left.
+    private static int keepFirstPerAddress(List tokens) {
         HashSet seenAddresses = new HashSet<>();
-        ArrayList distinctTokens = new ArrayList<>();
-        for (Object item : allTokens) {
-            if (seenAddresses.add(((TokenItem) item).getTokenAddress())) {
-                distinctTokens.add(item);
+        Iterator iterator = tokens.iterator();
+        while (iterator.hasNext()) {
+            if (!seenAddresses.add(((TokenItem) iterator.next()).getTokenAddress())) {
+                iterator.remove();
             }
         }
 
-        List uniqueTokens = kotlin.collections.CollectionsKt.toMutableList((Collection) distinctTokens);
-        // The shared list is cleared and refilled in place rather than replaced, and every later
-        // read of getTokens sees the result.
-        this.presenter.getTokens().clear();
-        this.presenter.getTokens().addAll(uniqueTokens);
-        Logger.Companion.log("HomePresenter > getAllTokenBalance > 467: " + this.presenter.getTokens().size() + " " + uniqueTokens.size());
-        // Prices are refreshed only on paths that reach the merge.
-        this.presenter.updateTokenPrices();
+        return tokens.size();
     }
 
     final HomePresenterImpl presenter;
